When loading a term's current enrollments fails, the enrollment screen raises an error dialog, but behind it the empty section still says the student has no classes for that term. That is a false statement about someone's registration, and it can outlast the dialog. If the screen was asked to go to a particular class, it also moves on to that detail although nothing loaded. After a failed load with no classes, the empty section should say the courses could not be loaded, and the screen should continue as if no class had been requested. Genuinely empty terms must read as they do today.

The trouble starts with two signals that never meet. A failure reaches the task through onProgressUpdate as a null array, and the only response there is to build a message dialog from unable_course_msg. The result reaches handleResult separately as a List, and there the only question asked is whether the list is non-null and has a size above zero. Everything else falls into one branch, which builds the no-classes sentence. The task has been told the load failed, and then forgets it before deciding what to write on the screen.

That matters because the two situations mean opposite things to a student. An empty list after a successful load is an answer: there are no classes in this term. An empty or null list after a failure is no answer at all. The dialog tells the truth for as long as it is open, but the text in emptyMessage stays behind it and contradicts it. Whether the screen survives the dismissal depends on the owner's dismiss listener, which I still have to check, but the sentence is wrong from the moment it is set.

The next step has the same blind spot. Once the login condition is passed, handleResult looks only at trackHint and detailHint. If either is set, it calls openClassDetail, even when the load has just failed and brought nothing back. The detail then probably opens over the error dialog, for a class that the screen has no data for. I want that jump to happen only when the load has not failed, or when it delivered rows in spite of a failure signal.

So the task needs to remember the failure. I add a private boolean, loadFailed, and set it in onProgressUpdate whenever the array is null. The position of that assignment is important. The present condition joins the null check with the owner not finishing and with no dialog already showing, so setting the flag inside that block would tie a fact about the load to whether a dialog could be displayed. I separate them: a non-null array returns at once, a null one records the failure, and then the remaining two checks decide about the dialog exactly as before.

This relies on the progress callback running before the result callback. The callback names fit the platform's AsyncTask, which delivers both on the main thread in the order they were posted, so a failure published during the background work arrives first. The superclass probably follows that model, and it is worth confirming that it publishes the null array on every failing path. A path that fails silently would still show the no-classes sentence, as it does now.

I considered treating a null list as the failure and an empty list as the empty term, which would need no field. I reject it because nothing here promises that distinction: the existing check deliberately lumps null and size zero together, and a failing load could just as well hand back an empty list. The null progress array is already documented in the code as the failure signal, so I build on that rather than inventing a second convention.

For the wording I reuse unable_course_msg, the same string the dialog shows. It is already a resource, it needs no translation work, and the dialog and the section behind it then agree. I do not append the term description to it, because I cannot assume the sentence reads well with one attached. The no-classes text keeps its current construction, including the msg_no_enrollment_term fallback when selectedTerm is null.

Take a failed load with an empty list, a selected term described as "Fall 2016", and both hints blank. Under the present lines the dialog appears and emptyMessage is set to the msg_no_enrollment_classes text, a space and "Fall 2016"; then loadPlannerOrCart runs. Under the new lines the dialog appears just the same, emptyMessage is set to the unable_course_msg text, and loadPlannerOrCart still runs. With the same term and a successful empty load, loadFailed stays false and the text is the same sentence ending in "Fall 2016" as today.

Now take the same failure with detailHint set to "101" and trackHint blank, with the login condition not applying. At present the hint check is false, so openClassDetail receives both values. With the new check, loadFailed is true and there are no classes, so the task calls loadPlannerOrCart instead. I prefer that to doing nothing, because it is what a visit without hints already does after a failure, and the planner or cart may still be reachable. The hints themselves are not cleared here, so a later successful load can still honour them unless other code resets them.

A partial result deserves a deliberate choice. If the failure signal arrives but the list has rows, I keep refreshing listAdapter and keep honouring the hints, since real classes are worth showing and the dialog already reports the problem. The new behaviour therefore needs both conditions, a recorded failure and no classes. The login condition also stays ahead of everything: it is still evaluated first and still sends the student to the previous screen whatever the load did.

Structurally, I move the empty-section work out of handleResult into a small method, with the choice of text in another and the hint decision in a third. Adding a further nested branch to the existing block would bury the distinction I am trying to make plain. The constructor stays as it is, so EnrollmentScreen, which creates these tasks with a service URL and a term id, and in one place with true as the last argument, needs no adjustment. The header comment and the comment about hints both describe the old choice, so they have to be brought up to date too.

Tests should drive the callbacks in order. A null progress array followed by an empty list should give the unable_course_msg text and a call to loadPlannerOrCart even with a hint set. The same sequence with a null list should behave identically. An empty list without the signal should give the no-classes sentence and still open the detail when a hint is set. A null array followed by a non-empty list should refresh the adapter and honour the hint. One more case should send the null array while a dialog is already showing, to pin down that recording the failure does not depend on opening a dialog.

@@ -1,9 +1,9 @@
 /*
  * Loads the current enrollments for the selected term on an EnrollmentScreen. onPreExecute empties
  * AppState.enrolledClasses, hides both empty views and shows progress. handleResult ends the
- * progress, then either refreshes owner.listAdapter or shows a no-classes message, and then picks
- * the next step. That step returns to the previous screen, opens a class detail or calls
- * owner.loadPlannerOrCart.
+ * progress, then refreshes owner.listAdapter, shows a no-classes message or says that the load
+ * failed, and then picks the next step. That step returns to the previous screen, opens a class
+ * detail or calls owner.loadPlannerOrCart. A failed load without classes never opens a detail.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -29,6 +29,10 @@
      * Per instance, so the one-dialog check covers only this task object.
      */
     private Dialog dialog;
+    /**
+     * Set once the load signals a failure; an empty result then says nothing about the term.
+     */
+    private boolean loadFailed;
 
     public TermEnrollmentTask(EnrollmentScreen enrollmentscreen, EnrollmentScreen enrollmentscreen1, String s,
                                String s1, boolean flag)
@@ -54,29 +58,18 @@
         EnrollmentScreen.progressDialog = null;
         EnrollmentScreen.showInlineProgress = false;
         screen.updateLayoutWeights();
-        if( list != null && list.size() > 0 )
+        boolean hasClasses = list != null && list.size() > 0;
+        if( hasClasses )
             owner.listAdapter.notifyDataSetChanged();
         else
-        {
-            owner.emptyView.setVisibility( View.GONE );
-            if( owner.emptyMessage != null )
-            {
-                // A generic string is the fallback when no term is selected; otherwise the message
-                // is the no-classes text, a space and the term description.
-                String s = screen.getString( R.string.msg_no_enrollment_term );
-                if( AppState.selectedTerm != null )
-                    s = AppState.selectedTerm.getTermDescr();
-                owner.emptyMessage.setText( screen.getString( R.string.msg_no_enrollment_classes ) + " " + s );
-            }
-            owner.emptySection.setVisibility( View.VISIBLE );
-        }
+            showEmptySection();
         // The login check comes first, so it takes precedence over any class-detail hints; with
-        // both hints blank the planner or cart load runs, and if either hint is set
-        // openClassDetail receives both.
+        // both hints blank, or after a failed load without classes, the planner or cart load
+        // runs. Otherwise openClassDetail receives both hints.
         if( EnrollmentScreen.requiresLogin && HttpUtil.isBlank( PreferenceStore.getInstance().getString( IntentExtras.authPassword ) ) )
             owner.returnToPreviousScreen();
         else
-        if( HttpUtil.isBlank( screen.trackHint ) && HttpUtil.isBlank( screen.detailHint ) )
+        if( !shouldOpenHintedClass( hasClasses ) )
             owner.loadPlannerOrCart();
         else
             screen.openClassDetail( screen.trackHint, screen.detailHint );
@@ -85,6 +78,40 @@
     protected void onPostExecute( Object obj )
     {
         handleResult( (List)obj );
+    }
+
+    private void showEmptySection()
+    {
+        owner.emptyView.setVisibility( View.GONE );
+        if( owner.emptyMessage != null )
+            owner.emptyMessage.setText( getEmptyText() );
+        owner.emptySection.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Text for a load that brought no classes. After a failure it repeats the dialog's message,
+     * since the term may well have classes.
+     */
+    private String getEmptyText()
+    {
+        if( loadFailed )
+            return screen.getString( R.string.unable_course_msg );
+        // A generic string is the fallback when no term is selected; otherwise the message
+        // is the no-classes text, a space and the term description.
+        String s = screen.getString( R.string.msg_no_enrollment_term );
+        if( AppState.selectedTerm != null )
+            s = AppState.selectedTerm.getTermDescr();
+        return screen.getString( R.string.msg_no_enrollment_classes ) + " " + s;
+    }
+
+    /**
+     * One hint is enough to open a class detail, unless the load failed and left nothing to open.
+     */
+    private boolean shouldOpenHintedClass( boolean hasClasses )
+    {
+        if( loadFailed && !hasClasses )
+            return false;
+        return !HttpUtil.isBlank( screen.trackHint ) || !HttpUtil.isBlank( screen.detailHint );
     }
 
     protected void onPreExecute()
@@ -108,8 +135,12 @@
     
     protected void onProgressUpdate( Object aobj[] )
     {
-        // A null progress array is the failure signal.
-        if( aobj == null && !owner.isFinishing() && (dialog == null || !dialog.isShowing()) )
+        // A null progress array is the failure signal. It is recorded even when no dialog is
+        // opened, because handleResult needs it to tell a failure from a term without classes.
+        if( aobj != null )
+            return;
+        loadFailed = true;
+        if( !owner.isFinishing() && (dialog == null || !dialog.isShowing()) )
         {
             dialog = DialogFactory.createMessageDialog( owner, owner.getString( R.string.unable_course_msg ), owner.getString( R.string.close ), null, null );
             dialog.setOnDismissListener( owner );
